Deleting a comment from the review list often leaves it on screen. The list trusts the parent ids it is given to decide whether to look among the top-level comments or among one comment's replies, and the screen passes the same parent id for both. When that choice does not match where the comment really sits, nothing is removed. A copy held only in a comment's temporary replies is dropped, but the rows are not refreshed. A deleted comment should disappear at once, whether it is top-level or a reply, without callers changing their calls.

The deletion method takes the id of the comment plus two parent ids, and today it uses those parent ids to choose a single place to search. When fId equals 0, it walks commentList for the bean whose commentId equals mainCommentId and takes that bean's subReviews and myNowReplyComments. For any other fId, it searches commentList itself. There is no second attempt: if the chosen place does not hold the id, the method ends without removing the comment from the lists it searched.

That choice does not fit the way the method is used. ReviewFragment passes it.parentId ?: 0 for both fId and mainCommentId, so the two arguments always carry the same value. The reply branch needs fId to be 0 while mainCommentId names a real comment, and a caller that sends one value twice can never express that. The branch is only entered with a mainCommentId of 0, which probably matches no stored comment.

Take a reply with id 70 that sits in the subReviews of top-level comment 30, deleted with the arguments 70, 30, 30. Under the present lines fId is 30, so needToDeleteList becomes commentList, and nowCommentList stays null. Comment 70 is not a top-level comment, so the scan finds nothing, hasDelete stays false, and the block that clears itemList is skipped. The reply remains on screen.

The opposite case fails as well. Deleting top-level comment 30 with a parent id of 0 gives the arguments 30, 0, 0. Now fId is 0, the loop looks for a bean whose commentId is 0, and assuming there is none, both working lists stay null. Comment 30 is sitting in commentList, but nobody looks there. I assume here that parentId is 0 for a top-level comment, which is the natural reading but still has to be checked against whatever raises the event.

There is a smaller fault in deleteFromTemp. It removes the id from the tempReviews of the comment whose id is motherid, but it returns nothing, so the caller cannot learn that something went. If tempReviews is the only place holding the comment, the data changes, hasDelete stays false, and the rows are not rebuilt. The data and the screen then disagree until some other change happens to rebuild the rows.

The comment's own id is the one argument that says exactly what to delete, so I let it alone decide. Every top-level comment is asked whether its subReviews, myNowReplyComments or tempReviews hold that id, and commentList is searched too. The parent ids become hints that the method no longer needs. This makes the result independent of how a given caller understands parentId.

The obvious smaller remedy is to swap the two branches, so that 0 means top-level. That would suit the fragment's call, but it would break any caller that passes arguments the way the present branches expect. Trying the chosen place first and falling back to the other is better, yet it still depends on mainCommentId naming a top-level comment. If a reply answers another reply, its parent id may name that reply instead, and the lookup would miss again.

With the new lines, the call 70, 30, 30 first checks tempReviews, then goes through commentList and removes 70 from comment 30's subReviews, which turns hasDelete true. The top-level search then runs and finds nothing, and the rows are rebuilt. The call 30, 0, 0 finds no reply with id 30, so hasDelete is still false when the search reaches commentList, where comment 30 is found and removed.

I keep the top-level search unconditional rather than skipping it once a reply has matched. Today a call with a nonzero fId can remove a copy from tempReviews and also remove the same id from commentList. Making one depend on the other would lose that second removal. The results are combined with |=, which always evaluates its right side, so a match in subReviews does not stop myNowReplyComments from being checked as well.

Three reply lists now need the same small job, so I put it into one private helper that removes the first bean with a given id and says whether it did. Its parameter is a Collection, because all it needs is an iterator and I have no reason to tie it to a narrower type; that calls for one more import. It accepts null, since a comment may well have no replies, and it skips null entries. The old tempReviews loop would have failed on a null entry and abandoned the scan.

Error handling stays where it is. The tempReviews scan keeps its try block and still prints whatever goes wrong, now returning what it had removed by then, while removals from the other lists remain outside any such block, as they are today. The early return for an empty commentList can go, because deleteFromTemp has its own guard and the rest of the search sits inside an isNotEmpty check. With an empty or null list, hasDelete is therefore false and itemList is left alone.

The signature stays the same, so the fragment's call compiles as before and only its outcome improves. The cost is two parameters that the body ignores, which I consider acceptable as long as the method's documentation says so plainly; otherwise someone will wonder which value to pass. One side effect is that a null parent id is now harmless, whereas today comparing fId with 0 unboxes it and throws. A comment id of 0 still returns immediately.

The wider search rests on a comment id meaning the same comment wherever it appears. If a reply and an unrelated top-level comment could share an id, both would go. The existing code already matches purely on commentId within each list, and ids are probably issued from one sequence, but that is worth confirming. The additional scanning is one pass over the loaded comments and their replies per deletion, which is small beside rebuilding every row.

A test should pin down the fragment's form of the call for both kinds of comment: 70, 30, 30 for a reply and 30, 0, 0 for a top-level comment, each checking that the id is gone from the rows. It should also cover 70, 0, 30, which the present branches serve correctly, so that this form keeps working. Further cases are a copy held only in tempReviews, which must now trigger a rebuild, a reply present in both subReviews and myNowReplyComments, and an unknown id, which must leave the rows untouched.

@@ -26,6 +26,7 @@
 import app.common.core.comment.list.CommentViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -304,45 +305,33 @@
         return -1;
     }
 
+    /**
+     * Removes the comment with the given id, whether it is a top-level comment or a reply, and
+     * rebuilds the rows if it was found anywhere.
+     * The comment is located by _commentid alone. fId and mainCommentId are accepted for the
+     * callers that pass them, but they do not affect where the comment is looked for.
+     */
     public void deleteAppointComment(long _commentid, Long fId, Long mainCommentId) {
         // A zero id is treated as nothing to delete.
         if (_commentid == 0) {
             return;
         }
 
-        if (commentList == null || commentList.isEmpty()) {
-            return;
-        }
-
-        boolean hasDelete = false;
-
-        List<CommentBean> needToDeleteList = null;
-        List<CommentBean> nowCommentList = null;
-
-        // fId == 0 unboxes fId, and the steps below unbox mainCommentId, so both must be non-null.
-        // With fId 0, the id is searched among the subReviews and myNowReplyComments of the
-        // top-level comment mainCommentId; otherwise it is searched among the top-level comments.
-        if (fId == 0) {
-            //如果是 楼中楼的情况
+        // A copy found only in tempReviews counts as well, so it also leads to the rebuild below.
+        boolean hasDelete = deleteFromTemp(_commentid);
+
+        if (CollectionUtils.isNotEmpty(commentList)) {
+
+            // Replies: every top-level comment is checked, in both of its other reply lists.
             for (CommentBean bean : commentList) {
-                if (mainCommentId.longValue() == bean.commentId) {
-                    needToDeleteList = bean.subReviews;
-                    nowCommentList = bean.myNowReplyComments;
-                    break;
-                }
-            }
-        } else {
-            //如果是 打他铺楼评论的情况
-            needToDeleteList = commentList;
-        }
-
-        // Runs on every call, before the main removal, and does not set hasDelete, so a comment
-        // found only in tempReviews triggers no rebuild.
-        deleteFromTemp(_commentid, mainCommentId);
-
-        if (CollectionUtils.isNotEmpty(needToDeleteList)) {
-
-            Iterator<CommentBean> iterator1 = needToDeleteList.iterator();
+                if (bean != null) {
+                    hasDelete |= removeById(bean.subReviews, _commentid);
+                    hasDelete |= removeById(bean.myNowReplyComments, _commentid);
+                }
+            }
+
+            // Top-level comments are searched whether or not a reply matched.
+            Iterator<CommentBean> iterator1 = commentList.iterator();
 
             while (iterator1.hasNext()) {
                 CommentBean listBean = iterator1.next();
@@ -367,21 +356,6 @@
         }
 
 
-        // The id is also looked for in the parent's myNowReplyComments, independently of the
-        // removal above; a match there also sets hasDelete.
-        if (CollectionUtils.isNotEmpty(nowCommentList)) {
-            Iterator<CommentBean> iterator2 = nowCommentList.iterator();
-
-            while (iterator2.hasNext()) {
-                CommentBean listBean = iterator2.next();
-                if (listBean != null && listBean.commentId == _commentid) {
-                    iterator2.remove();
-                    hasDelete = true;
-                    break;
-                }
-            }
-        }
-
         if (hasDelete) {
             itemList.clear();
             itemList.addAll(CommentItemModel.buildItems(commentList, noMore));
@@ -390,29 +364,45 @@
     }
 
     /**
-     * Removes the first bean with the given id from the tempReviews of each top-level comment
-     * whose id is motherid. Exceptions are printed and swallowed.
-     */
-    private void deleteFromTemp(long _commentId, long motherid) {
+     * Removes the first bean with the given id from the tempReviews of every top-level comment and
+     * returns whether any was removed. Exceptions are printed and swallowed.
+     */
+    private boolean deleteFromTemp(long _commentId) {
         if (CollectionUtils.isEmpty(commentList)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean hasDelete = false;
         try {
             for (CommentBean bean : commentList) {
-                if (bean != null && bean.commentId == motherid && !CollectionUtils.isEmpty(bean.tempReviews)) {
-                    Iterator<CommentBean> iterator1 = bean.tempReviews.iterator();
-                    while (iterator1.hasNext()) {
-                        if (iterator1.next().commentId == _commentId) {
-                            iterator1.remove();
-                            break;
-                        }
-                    }
+                if (bean != null && removeById(bean.tempReviews, _commentId)) {
+                    hasDelete = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hasDelete;
+    }
+
+    /**
+     * Removes the first bean with the given id and returns whether there was one. A null
+     * collection holds nothing, and null entries are skipped.
+     */
+    private boolean removeById(Collection<CommentBean> beans, long _commentId) {
+        if (beans == null) {
+            return false;
+        }
+
+        Iterator<CommentBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            CommentBean bean = iterator.next();
+            if (bean != null && bean.commentId == _commentId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
